When one of the shared test helpers fails, it says too little to act on. A wait for a text that never shows, or never goes away, ends in a bare timeout that mentions neither the text nor what the screen holds. Resetting the app's singletons stops at the first one it cannot reset, so the rest leak into later tests. A tab without a label and a window without a size fail just as vaguely. Each failure should state what was expected and what was found, and every singleton that can be reset should be. Passing tests must behave as before.

The helpers here are called from many tests, so a failure inside one of them is often the only clue a maintainer gets. `waitForText` and `waitUntilGone` both hand a condition to `waitUntil(10_000)`. When the condition stays false, `waitUntil` throws a `ComposeTimeoutException`, but it only ever saw a lambda returning a Boolean. It therefore cannot say which text was awaited, and it does not report what was on the screen instead.

Suppose a test calls `waitForText("Saved")` while the screen holds two buttons labelled "Save" and "Cancel". Today the test runs for 10 seconds and then fails with a timeout that contains neither "Saved" nor the two labels. With the new code the message reads: No node shows the text "Saved" after 10 s. Texts shown: "Save", "Cancel". That is usually enough to tell a wrong expectation from a screen that never opened.

I put this into one private function, `waitOrDescribe`, which takes the sentence describing the failure and the condition. Both waiting helpers keep their names, parameters and conditions, so whatever satisfied them before still does. The 10 second limit moves into `WAIT_MILLIS`, and the message derives its number of seconds from that constant, so the limit and the text cannot drift apart.

An alternative is to check the text with an assertion after the wait and let the assertion print the details. That would not work as it stands, because the timeout is thrown before any later line runs. Raising an `AssertionError` instead is possible, but it would change the exception type for any test that expects a timeout. I therefore throw a new `ComposeTimeoutException` with the fuller message and attach the first one through `addSuppressed`, so its stack trace is kept.

The list of texts has to match what the wait itself looks at. `hasText` compares against a node's `Text` and also against the `EditableText` of a text field, so `shownTexts` collects both. If it listed only `Text`, a failing `waitUntilGone` could claim that a node still shows a value which then does not appear in the list, and that would mislead more than the bare timeout. The list comes from the same merged semantics tree that the conditions query.

Reading the screen after a timeout can fail in its own right, for example when the activity is finishing or Compose does not become idle. If that exception escaped, it would replace the timeout that matters. `waitOrDescribe` therefore reads the screen inside `runCatching` and, on failure, puts the error into the message. The texts are also read slightly after the last check of the condition, so a text arriving in that short gap may appear in its own failure message. I accept this, because it points directly at a wait that is too short.

`dropSingletons` has a different weakness. It walks six pairs of class and field name with `forEach`, and the first reflection error ends the walk. Five of the six fields are called `INSTANCE`, and the sixth is called `instance`. A missing field most probably surfaces as a `NoSuchFieldException` whose message is only the field name, so it does not say which class changed. The function also runs from `after()`, so whatever it leaves behind is carried into the next test in the same JVM.

Take a rename of the field in `ThemeManager`. Under the present lines `AppDatabase` is dropped, the second pair throws, and the four entries after it are never reached. The next test then starts with the old `AppVersionManager` and three stale configuration and cache managers, and it may fail for a reason that has nothing to do with the rename. Under the new lines the other five are dropped, and the failure says that `ThemeManager.instance` could not be dropped, together with the underlying error.

I collect the errors with `mapNotNull` and throw once at the end. When several entries fail, the message lists all of them, and the first error becomes the cause, so its stack trace remains available. The thrown type becomes `IllegalStateException`, because one reflection exception cannot stand for several. `ProfileSettingsTest` calls `dropSingletons` directly; when every field resolves, it gets exactly the same effect as today. Silently skipping a failed entry was never an option, since a leaked singleton has to fail the test.

`tabLabels` reads `it.config[SemanticsProperties.Text]`, and that lookup throws when the property is absent. For a tab with only an icon, the error names the missing key but not the tab. I read the property with `getOrNull` and call `error` with the tab's position, counting from one, plus the texts on the screen. It is still an `IllegalStateException`. Returning an empty label instead would be easier, but it would hide the defect from a test that only counts tabs. Tabs that do have a label produce the same strings in the same order.

`screenshot` passes the decor view's width and height straight to `Bitmap.createBitmap`, which rejects a size of zero. A window that has not been laid out yet therefore fails with an argument error that does not mention the window. A `require` before the call reports the size, for example 0x0, and keeps the exception type as `IllegalArgumentException`. For any view with a real size, the bitmap is created and drawn exactly as it is now.

A test for this should pin down the messages as well as the fact that something throws. Useful cases are a wait for an absent text on a screen with a label and a filled text field, where both values must appear, and a screen without any text, where the message says that no node shows any text. A call with `substring = true` should mention a text containing the wanted string. The waiting cases cost the full 10 seconds each unless the test clock shortens them, so I would keep them few. The existing tests should remain unaffected, since the screen's texts are read for a message only after something has already failed.

@@ -7,7 +7,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
@@ -45,16 +48,27 @@
 
     override fun after() = dropSingletons()
 
-    /** Forgets the app's singletons, as a new process would; the stored settings stay. */
+    /**
+     * Forgets the app's singletons, as a new process would; the stored settings stay. One that
+     * cannot be dropped does not keep the others alive: all are tried, then the failure names
+     * each one that is left.
+     */
     fun dropSingletons() {
-        listOf(
+        val left = listOf(
             AppDatabase::class.java to "INSTANCE",
             ThemeManager::class.java to "instance",
             AppVersionManager::class.java to "INSTANCE",
             DesireTypeConfigManager::class.java to "INSTANCE",
             UnifiedCacheManager::class.java to "INSTANCE",
             EmotionConfigCacheManager::class.java to "INSTANCE"
-        ).forEach { (type, name) -> field(type, name).set(null, null) }
+        ).mapNotNull { (type, name) ->
+            runCatching { field(type, name).set(null, null) }.exceptionOrNull()
+                ?.let { error -> "${type.simpleName}.$name" to error }
+        }
+        if (left.isNotEmpty()) {
+            val names = left.joinToString { (name, error) -> "$name ($error)" }
+            throw IllegalStateException("Could not drop $names", left.first().second)
+        }
     }
 
     /** What a new process sees of the onboarding state: the stored flags, nothing shown yet. */
@@ -74,23 +88,68 @@
 
 /** Waits (up to 10 s, for database and background work) until a node with this text shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOrDescribe("No node shows $wanted") {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Waits (up to 10 s) until no node with this text shows. */
 fun ComposeTestRule.waitUntilGone(text: String) {
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrDescribe("A node still shows the text \"$text\"") {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 }
 
 /** The bottom bar's tab labels, in order. */
 fun ComposeTestRule.tabLabels() = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
-    .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString { text -> text.text } }
+    .fetchSemanticsNodes().mapIndexed { index, tab ->
+        val label = tab.config.getOrNull(SemanticsProperties.Text)
+            ?: error("Tab ${index + 1} has no text. ${describeScreen()}")
+        label.joinToString { text -> text.text }
+    }
+
+/** How long the waits above last before they fail. */
+private const val WAIT_MILLIS = 10_000L
+
+/** Waits for [condition]; a timeout says [failure] and which texts the screen shows by then. */
+private fun ComposeTestRule.waitOrDescribe(failure: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // An unreadable screen must not replace the timeout itself.
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+        throw ComposeTimeoutException("$failure after ${WAIT_MILLIS / 1_000} s. $screen")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** One sentence with the texts on the screen, for failure messages. */
+private fun SemanticsNodeInteractionsProvider.describeScreen(): String {
+    val texts = shownTexts()
+    if (texts.isEmpty()) return "No node shows any text."
+    return "Texts shown: " + texts.joinToString { "\"$it\"" }
+}
+
+/** The texts [hasText] can match: labels and what the text fields hold. */
+private fun SemanticsNodeInteractionsProvider.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { it.texts() }
+}
+
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
 /** What the activity's window draws. */
 fun ActivityScenario<MainActivity>.screenshot(): Bitmap {
     lateinit var bitmap: Bitmap
     onActivity { activity ->
         val view = activity.window.decorView
+        require(view.width > 0 && view.height > 0) {
+            "The activity's window has no area to draw: ${view.width}x${view.height}"
+        }
         bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
     }
